The comment message list only ever shows the first 17 comments. The fragment asks for page 1 once and ignores every other page, so anyone with more comments than that cannot reach the older ones.

Scrolling towards the end of the list should bring in the following comments below those already shown, until there are none left. Only one further page should be fetched at a time. If a fetch fails, the error toast still appears, the comments already loaded stay in place, and scrolling near the end again tries once more. The first load should work as it does today.

Today init calls loadCommentRequest once, and that function always passes 17 as the page size and 1 as the page number. The reply arrives as a CommonInfo event, and handle_protocol hands it to the adapter only if it echoes type 1, page 1 and size 17. Nothing asks for page 2, and a page 2 reply would fail the pageNum check anyway. The list therefore ends at the first page, however many comments the server holds.

Both halves have to move together. The request needs a page number that can advance, and the handler needs to accept the page that was asked for. The adapter call is the other constraint, because swapData presumably replaces the whole content, as its name suggests. Passing it page 2 alone would make page 1 disappear, so the fragment has to hand over everything loaded so far.

I keep the replies in a map keyed by page number and build a fresh combined list from it each time a page arrives. I could instead append each reply to one growing list, but then a repeated reply for the same page would show its comments twice. With the map, a repeated page simply replaces its earlier copy. That also preserves the present behaviour for page 1, where a second matching reply is handed to the adapter again. Another option is to request page 1 with an ever larger size, but that downloads the old comments again on every step and depends on the server allowing large pages.

The handler accepts pages from 1 up to one past the number of pages already held. Pages can therefore only arrive in sequence, the map has no gaps, and its insertion order is also page order. Type and page size are still checked exactly as before, because replies to other requests reach this handler too. The values 1 and 17 become constants shared by the request and the check, which removes the risk that the existing comment warns about.

I need to know when to stop without relying on a total count, since the present code reads none. If the combined list holds at least 17 comments for every loaded page, there may be more; if it falls short, the end has been reached. Take 40 comments. Under the present lines, the user sees 17 and nothing else. Under the new lines, page 1 gives 17 against 17, so paging continues; page 2 gives 34 against 34, so it continues again; page 3 brings 6, and 40 against 51 stops it.

With exactly 34 comments, the first two pages are full, so a third request goes out. Its empty reply leaves 34 against 51, and paging stops there. That costs one extra request, which I accept. An empty page may carry a null list, so I read it through orEmpty rather than let the combining step fail.

The trigger is a scroll listener that compares the last visible position with the item count, less 5. With 17 items it fires from position 12, so the next page is usually on its way before the user reaches the end. I do not require a downward movement. After a failed fetch the user may already be at the bottom, and a small scroll in either direction then has to be enough to retry. The hasMorePages flag starts as false, so the listener does nothing until the first page has arrived.

A loading flag keeps repeated scroll callbacks from sending the same request many times. It is set before the request goes out and cleared when a matching reply or any error arrives. The error event says nothing here about which request caused it, so an unrelated error can clear the flag early. The worst result is a second request for the same page, which the map absorbs. If a request could end with neither a reply nor an error, paging would stall until init runs again; that is probably not how Requestor behaves, but it should be checked. The init method also clears the pages, so that a new view starts again from page 1, as it does now.

MessageListActivity creates this fragment through newInstance, which keeps its signature, so it needs no change. Tests should pin down the 40 and 34 cases, a repeated page 1 reply that adds no duplicates, a page 3 reply ignored while only page 1 is held, and an error after page 1 that leaves the comments in place and lets the next scroll request page 2 again. One limit remains: a comment posted between two fetches can shift the server's pages and make one comment appear twice at a boundary. Removing that would need a stable identifier on each item, which I leave out here.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of comment messages in a vertical list. init subscribes to the event bus, sends a
- * request for type 1, page 1 with 17 items, and then builds the list and its adapter. The reply
+ * Shows comment messages in a vertical list and loads further pages as the list nears its end. init
+ * subscribes to the event bus, sends a request for type 1, page 1 with 17 items, and then builds
+ * the list, its adapter and the scroll listener that asks for the following pages. Each reply
  * comes back as a bus event rather than as a return value. The handler therefore picks out its own
  * reply by the echoed type, page number and page size. Each error event on the bus is shown as a
  * toast.
@@ -23,6 +24,11 @@
 class CommentListFragment : BaseFragment() {
 
     companion object {
+        private const val COMMENT_TYPE = 1
+        private const val PAGE_SIZE = 17
+        // How close to the end of the list the last visible item must be to load the next page.
+        private const val LOAD_AHEAD = 5
+
         @JvmStatic
         fun newInstance(action: String): CommentListFragment {
             return CommentListFragment().apply {
@@ -35,42 +41,68 @@
 
     private var msgListAdapter: CommonMsgListAdapter? = null
 
+    // Replies by page number. Pages are only accepted in sequence, so there are no gaps and the
+    // insertion order is the page order.
+    private val loadedPages = mutableMapOf<Int, RetTypes.Found.CommonInfo>()
+    private var hasMorePages = false
+    private var isLoading = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
 
     override fun init(savedInstanceState: Bundle?) {
         register_bus()
-        loadCommentRequest()
+        // A new view starts again from the first page.
+        loadedPages.clear()
+        hasMorePages = false
+        loadCommentRequest(1)
 
         val recyclerView: RecyclerView = mRootView!!.findViewById(R.id.comment_recyclerview)
         msgListAdapter = CommonMsgListAdapter(recyclerView.context)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = msgListAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The direction is ignored, so that after an error any scroll near the end retries.
+                val nearEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD
+                if (nearEnd && hasMorePages && !isLoading) {
+                    loadCommentRequest(loadedPages.size + 1)
+                }
+            }
+        })
     }
 
-    private fun loadCommentRequest() {
+    private fun loadCommentRequest(page: Int) {
+        isLoading = true
         val map = HashMap<String, Any>()
-        map["type"] = 1
-        // 17 is the page size and 1 the page number, with sort field and direction left empty;
-        // handle_protocol checks for these same values, so changing one here without the other
-        // drops the reply.
-        Requestor.Found.CommonRecord("cont/comment/page", map, 17, 1, "", "")
+        map["type"] = COMMENT_TYPE
+        // Sort field and direction are left empty. handle_protocol recognises the reply by the
+        // echoed type, page number and page size.
+        Requestor.Found.CommonRecord("cont/comment/page", map, PAGE_SIZE, page, "", "")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handle_protocol(ret: RetTypes.Found.CommonInfo) {
         // Every CommonInfo event on the bus reaches this handler, including replies to other
-        // fragments' requests. Only one echoing type 1, page 1 and size 17 is handed to the
-        // adapter.
-        if (ret.eqParamMap.type == 1 && ret.pageNum == 1 && ret.pageSize == 17) {
-            msgListAdapter?.swapData(ret.list)
+        // fragments' requests. Only one echoing the comment type, the page size and a page that is
+        // already loaded or comes next is taken; a page that arrives again replaces its old copy.
+        if (ret.eqParamMap.type == COMMENT_TYPE && ret.pageNum in 1..loadedPages.size + 1 && ret.pageSize == PAGE_SIZE) {
+            loadedPages[ret.pageNum] = ret
+            val comments = loadedPages.values.flatMapTo(ArrayList()) { it.list.orEmpty() }
+            // A page that is not full is the last one.
+            hasMorePages = comments.size >= loadedPages.size * PAGE_SIZE
+            isLoading = false
+            msgListAdapter?.swapData(comments)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handle_protocol(error: RetTypes.Error) {
-        // Any error event on the bus is toasted here, whichever request caused it.
+        // Any error event on the bus is toasted here, whichever request caused it. It also lets the
+        // next scroll ask for the page again; a reply that arrives twice does no harm.
+        isLoading = false
         ToastEx.show(error.errorMsg)
     }
 
